Pacer cannot pace anything. Every method takes no arguments and spins through ten empty passes, so code that wants to spread real work over time gets nothing from it. Callers should be able to hand over a piece of work and say how many times it runs. They need four ways of spacing the runs: back to back, on a fixed rhythm, with rests that widen, and under a total time limit that reports how many runs were made. Each run should know its number. Waiting must respond to interruption, and existing calls must behave as they do now.

The class is called Pacer and its methods carry names such as paceStepwise, paceRegularly, paceBriefly and paceGradually, yet the body under each of those is the same line: a loop that counts i from 0 while it is below 10 and does nothing. The header comment says so openly, describing parameterless void methods that run an empty counting loop and return. The names promise different behaviour and the code delivers one behaviour that has no effect.

The cause is the shape of the methods rather than the number ten. With no parameter there is no way to pass in work, choose a count or name a duration, and with an empty body there is nothing between one pass and the next. An empty loop is also no delay worth relying on, since the runtime is free to remove it. Raising the bound would therefore not help anyone who wants to space work out.

What a caller needs is to give the pacer a step and let the pacer decide when each pass starts. I take the step as an IntConsumer, so that it receives the pass number counted from 0. A Runnable would be enough for pure repetition, but work that is split into slices has to know which slice it is on, and otherwise every caller would keep its own counter beside the pacer. A caller that does not care simply ignores the number.

I attach the new behaviour to four existing names whose wording already describes a spacing. Stepwise means one pass directly after another, regularly means a fixed rhythm, gradually means rests that widen, and briefly means an upper limit on time. Giving all the methods parameters would only produce synonyms again, and a single method with a mode argument would ignore the vocabulary the class already has.

The parameterless forms stay, with their ten empty passes. Other code in the package probably calls some of them, and nothing about this need calls for their removal. The new forms differ in the number of arguments, so an ordinary existing call such as paceBriefly() still selects the method it selects today. I keep the new forms package-private as well, because the need does not call for a wider interface.

The simplest case shows the difference. Today paceStepwise() runs i from 0 to 9 and touches nothing, and there is no form that accepts a count of 3 and a step. With the new form, paceStepwise(3, step) calls the step with 0, 1 and 2 and returns. A count of 0 or a negative count fails the loop condition immediately, so the step is never called, which seems a natural reading and needs no separate check.

For the fixed rhythm I measure every pass against one start reading instead of sleeping a full gap after each step. Sleeping after each step would add the duration of the work to every interval, and the rhythm would drift. With four passes, a gap of 100 milliseconds and a step that takes 30, the passes are due at 0, 100, 200 and 300 milliseconds, whereas plain sleeping would start them at about 0, 130, 260 and 390.

Overruns need a defined outcome. If the second pass in that example takes 250 milliseconds, it ends at about 350, when the third pass is already late against its due time of 200. The third then starts at once, ends at about 380, and the fourth, due at 300, also starts at once. Passes are never dropped and never overlap, because everything runs on the calling thread. The comment on the method states this catching up, since some callers may expect the rhythm to shift instead.

The wait itself sits in a small private helper that reads System.nanoTime again after each sleep and continues while time remains. A sleep can be rounded to a coarser unit and end slightly early, and a single sleep would then let a pass begin before it is due. The monotonic clock is also the right source here, because a change to the wall clock must not stretch or shorten a gap.

The widening form deliberately counts differently. It rests after a step has finished, first for one gap, then two, then three, so slow work still gets its full rest. With four passes, a gap of 100 and a 30 millisecond step, the starts fall at about 0, 130, 360 and 690 milliseconds. Multiplying the gap by the pass number gives 0 for the first pass, so it starts without delay, and no rest follows the last one.

Extreme gaps deserve a moment. A negative gap is raised to 0 in both waiting forms, so it means no wait, and a huge negative value cannot wrap around into a long positive one when it is multiplied. On the positive side, the product could only overflow after an earlier pass had already waited for an enormous part of the range, which amounts to centuries, so I leave that without further arithmetic.

The time-limited form checks the clock before each pass and returns the number of passes it ran. With ten passes allowed, a limit of 100 milliseconds and a 30 millisecond step, passes start at about 0, 30, 60 and 90, the last ends at about 120, and the result is 4. A running step is not cut off, so the limit governs starts and not the finish. A limit of 0 runs nothing and returns 0. The return value matters because the caller otherwise cannot tell whether work is left over.

The two forms that wait declare InterruptedException instead of swallowing it, so a cancelled caller finds out and the remaining passes are skipped. The other two never sleep and declare nothing. Because waiting blocks the calling thread and the package name mentions ui, the header comment warns against using these forms on a user interface thread. That comment also has to stop claiming that all methods are parameterless and that nothing they do has any effect, and the comment above alsoPacePlacidly has to limit its comparison to the parameterless methods.

Tests should pin the order and values of the pass numbers, and that counts of 0 and below never call the step. For timing they should assert lower bounds only: on the rhythm, pass i never starts before i gaps have gone by, and the widening rests last at least as long as stated. A test can also interrupt the thread during a wait and expect the exception with no further pass. For the limit, a value of 0 should return 0, and a generous one with trivial steps should return the full count. Upper bounds on elapsed time would make such tests fragile on a busy machine.

@@ -1,12 +1,19 @@
 /*
- * Provides package-private, parameterless void methods, and every one of them runs the same empty
- * counting loop and then returns. The class declares no fields and no explicit constructor, so
- * instances hold no state and are created only through the implicit no-argument constructor.
- * Nothing is read or written, so calls may come in any order, from any number of threads and any
- * number of times, with identical results.
+ * Provides package-private pacing methods in two groups. The parameterless void methods all run the
+ * same empty counting loop and then return. The methods that take a pass count and a step call that
+ * step with the pass number, and they differ in when the passes start: back to back, on a fixed
+ * rhythm, with widening rests, or only while a time limit lasts.
+ *
+ * The class declares no fields and no explicit constructor, so instances hold no state and are
+ * created only through the implicit no-argument constructor. Calls may come in any order and from
+ * any number of threads, as far as the step that is passed in allows it. Steps run on the calling
+ * thread, and waiting blocks it, so the waiting methods do not belong on a user interface thread.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
+
 public class Pacer {
     /**
      * The loop counts i from 0 while i is below 10, so the empty body runs ten times (i = 0
@@ -16,6 +23,16 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Calls the step once per pass, back to back, with the pass number counted from 0. A pass
+     * count of 0 or less calls nothing.
+     */
+    void paceStepwise(int passes, IntConsumer step) {
+        for (int i=0; i<passes; i++) {
+            step.accept(i);
+        }
+    }
+
     void paceStepwise() {
         for (int i=0; i<10; i++) { }
     }
@@ -32,6 +49,36 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Calls the step once per pass on a fixed rhythm: pass i starts no earlier than i gaps after
+     * the start of the call. When a step overruns its gap, the late passes follow at once until
+     * they have caught up with the rhythm. No wait follows the last pass. A gap of 0 or less means
+     * no wait, and a pass count of 0 or less calls nothing.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits; the remaining
+     *         passes are not run
+     */
+    void paceRegularly(int passes, long gapMillis, IntConsumer step) throws InterruptedException {
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, gapMillis));
+        long start = System.nanoTime();
+        for (int i=0; i<passes; i++) {
+            waitUntil(start, i * gapNanos);
+            step.accept(i);
+        }
+    }
+
+    /**
+     * Blocks until the offset has gone by since the start reading of System.nanoTime(). A sleep
+     * may end slightly early, so the clock is read again until no time is left.
+     */
+    private static void waitUntil(long start, long offsetNanos) throws InterruptedException {
+        long left = offsetNanos - (System.nanoTime() - start);
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = offsetNanos - (System.nanoTime() - start);
+        }
+    }
+
     void paceRegularly() {
         for (int i=0; i<10; i++) { }
     }
@@ -46,6 +93,24 @@
 
     void paceLightly() {
         for (int i=0; i<10; i++) { }
+    }
+
+    /**
+     * Calls the step back to back like paceStepwise, but starts no further pass once the time
+     * limit is used up. A step that is already running is not cut off, so the call can last longer
+     * than the limit. A limit of 0 or less calls nothing.
+     *
+     * @return the number of passes that were run, at most the given pass count
+     */
+    int paceBriefly(int passes, long limitMillis, IntConsumer step) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.nanoTime();
+        int done = 0;
+        while (done < passes && System.nanoTime() - start < limitNanos) {
+            step.accept(done);
+            done++;
+        }
+        return done;
     }
 
     void paceBriefly() {
@@ -68,6 +133,23 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Calls the step once per pass with widening rests: one gap after the first pass, two gaps
+     * after the second, and so on. Each rest is counted from the end of the step before it, and no
+     * rest follows the last pass. A gap of 0 or less means no rest, and a pass count of 0 or less
+     * calls nothing.
+     *
+     * @throws InterruptedException if the thread is interrupted while it rests; the remaining
+     *         passes are not run
+     */
+    void paceGradually(int passes, long gapMillis, IntConsumer step) throws InterruptedException {
+        long firstRest = Math.max(0, gapMillis);
+        for (int i=0; i<passes; i++) {
+            TimeUnit.MILLISECONDS.sleep(i * firstRest);
+            step.accept(i);
+        }
+    }
+
     void paceGradually() {
         for (int i=0; i<10; i++) { }
     }
@@ -157,8 +239,8 @@
     }
 
     /**
-     * The body is the same ten-pass empty loop as in the other methods of this class, and it
-     * touches no state.
+     * The body is the same ten-pass empty loop as in the other parameterless methods of this class,
+     * and it touches no state.
      */
     void alsoPacePlacidly() {
         for (int i=0; i<10; i++) { }
